The banner list adapter's bind step is hard to follow. It looks up the same list entry about eight times. It repeats the whole image download call in both branches of the gif check, so the two branches differ only in the address. Text filling, image choice and the confirmation label are all mixed into one method. The adapter also has two public getters that do the same lookup with separate bodies.

I want each concern in one place, with each rule written once, so the gif-or-pic1 rule and the label rule can be read and changed safely. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls mDataset.get(position) for each of the four setText calls, once more in the gif test, once more to build the URL, and again for getActive. That is seven lookups of the same entry in one method. None of them can give a different object, because nothing changes the list during a bind. The repetition only makes the lines long and hides what is being read from the entry.

The image branch is the clearest duplication. Both arms build a string called urlToShowImage and then run the same statement: new getBitmapFromUrl(holder.img, urlToShowImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The only real decision is which URL to build. A name containing ".gif" gives allUrl.bannersImage plus the name. Anything else gives allUrl.imagesToBuildBanners plus getPic1(). Because the download call is repeated, a future change to how images are loaded has to be made twice and kept in step.

I will pull the URL decision into a private static method that takes one bannerDetailes and returns the address. The explaining comment moves with it, because that comment describes exactly this rule. Inside, I read getNameGif() once into a local. The current code calls it twice for gif names, once for contains(".gif") and once for the concatenation. Getters on a details object are almost certainly plain field reads, so reading it once changes nothing except that the intent is clearer. The bind method can then start a single download with that URL. The download call appears once, and the branch disappears from the bind method entirely.

I could keep the if/else and only hoist the download call below it, with urlToShowImage declared before the branch. That removes the repeated call but still leaves the rule inline in a method that does three other things. A named method is easier to read and, later, easier to cover on its own. I make it static because it needs no adapter state, only the entry and the allUrl constants the code already uses.

The text fields and the confirmation label belong to the row rather than the adapter. DataObjectHolder already owns txt_title, txt_link, txt_text, txt_disc and txt_confirmation, so filling them is naturally its job. I will give the holder two small package-private methods. One fills the four text fields from a banner. The other sets the confirmation label from a banner. The holder is a static nested class, which suits this: the methods touch only the holder's own views and the entry passed in, and never the adapter's fields.

I keep these as two methods rather than one bind on the holder. That way the bind method can keep the current order of effects: texts first, then the image download, then the label. That order matters in one edge case. If getNameGif() returned null, contains would throw before the label is touched. With a single holder bind that also set the label, the label would be updated before the throw. That is a small difference in side effects, and I do not want to introduce it in a refactor. After the change, onBindViewHolder reads the entry into a local banner, calls the text method, starts the download with the computed URL, and calls the label method. It keeps the exact sequence.

The label logic moves as it stands, including its try/catch. The current behaviour for a null active value is easy to misread. equals throws, the catch swallows it, and the visibility is left as it was. A reused row that showed the label for an earlier entry therefore still shows it. The existing comment says "any other value hides it", which is true only for non-null values. Because the comment moves with the logic, I will reword it so it says plainly that a null active field is caught and leaves the label as it was. I am not changing that behaviour. Callers, and a test that binds two entries into the same holder, get what they get today, and a behaviour change to the label does not belong in a refactor.

The catch body keeps its existing statement that reads ex.getMessage().toString() into an unused local. It stays as is because moving code should not quietly change what happens on the error path. It would throw only for an exception with no message, and that is the same today.

Two worked examples show that the output is the same. Take an entry with nameGif "a.gif", active "false" and some title, link, text and disc. Today the four text views get those values. The URL is allUrl.bannersImage + "a.gif", and txt_confirmation becomes VISIBLE. After the change, bindText sets the same four values. imageUrlOf sees that "a.gif" contains ".gif" and returns allUrl.bannersImage + "a.gif". showConfirmation sees "false" and sets VISIBLE.

Now take an entry with nameGif "banner.png", pic1 "p1.jpg" and active "true". Today the else branch builds allUrl.imagesToBuildBanners + "p1.jpg", and the label becomes GONE. After the change, imageUrlOf falls through to the same concatenation, and showConfirmation chooses GONE. An entry whose active is null leaves the label untouched in both versions.

The other duplication is between getbannerDetailes and getItem, which both return mDataset.get(position) with their own bodies. Neither can be removed, because either may be called from elsewhere in the program. I will make getbannerDetailes return getItem(position), with a short comment saying it is the same lookup. Both names keep their signatures and results, and an out-of-range index still throws the same IndexOutOfBoundsException from the list.

Nothing public changes shape. The constructor, setOnItemClickListener, onCreateViewHolder, onBindViewHolder(DataObjectHolder, int), getImageId, the list methods and the MyClickListener interface keep their signatures. The activity that builds the adapter with a list and sets a click listener is unaffected. A test that creates a holder through onCreateViewHolder and binds positions 0 and 1 into it gets the same view state. The new holder methods are package-private and the URL helper is private, so they add no public surface. The static myClickListener and the position-forwarding onClick are untouched.

A test should pin down the URL rule on its own terms. A name containing ".gif" must use bannersImage plus that name. A name without it must use imagesToBuildBanners plus pic1, even when pic1 differs from the name. It should also check that binding an entry with active "false" and then one with "true" into the same holder leaves the label GONE. Binding "false" and then a null active should leave it VISIBLE, which records the existing null behaviour rather than hiding it. Checking the text fields after two binds into one holder confirms that every field is overwritten on reuse.

@@ -57,6 +57,33 @@
 
         }
 
+        /**
+         * Fills the four text fields of this row from one banner entry.
+         */
+        void bindText(bannerDetailes banner) {
+            txt_title.setText(banner.getTitle());
+            txt_link.setText(banner.getLink());
+            txt_text.setText(banner.getTextShowInGif());
+            txt_disc.setText(banner.getDisc());
+        }
+
+        /**
+         * Only the exact string "false" shows the confirmation label; any other non-null value
+         * hides it, as a reused row may still show it. A null active field is caught and leaves
+         * the label as it was.
+         */
+        void showConfirmation(bannerDetailes banner) {
+            try {
+                if (banner.getActive().equals("false")) {
+                    txt_confirmation.setVisibility(View.VISIBLE);
+                } else {
+                    txt_confirmation.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                String exceptionsting = ex.getMessage().toString();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Fails if no listener was ever set on any instance. The position may be NO_POSITION
@@ -94,34 +121,25 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        holder.txt_title.setText(mDataset.get(position).getTitle());
-        holder.txt_link.setText(mDataset.get(position).getLink());
-        holder.txt_text.setText(mDataset.get(position).getTextShowInGif());
-        holder.txt_disc.setText(mDataset.get(position).getDisc());
-
-        // A name containing .gif is fetched from allUrl.bannersImage. Any other entry uses pic1
-        // under allUrl.imagesToBuildBanners instead, so the nameGif value itself is never loaded
-        // in that case.
-        if (mDataset.get(position).getNameGif().contains(".gif")) {
-            String urlToShowImage = allUrl.bannersImage + mDataset.get(position).getNameGif();
-            new getBitmapFromUrl(holder.img, urlToShowImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            String urlToShowImage = allUrl.imagesToBuildBanners + mDataset.get(position).getPic1();
-            new getBitmapFromUrl(holder.img, urlToShowImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // Catches a null active field. Only the exact string "false" shows the confirmation label;
-        // any other value hides it, as a reused row may still show it.
-        try {
-            if (mDataset.get(position).getActive().equals("false")) {
-                holder.txt_confirmation.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_confirmation.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            String exceptionsting = ex.getMessage().toString();
-        }
-
+        bannerDetailes banner = mDataset.get(position);
+
+        holder.bindText(banner);
+        new getBitmapFromUrl(holder.img, imageUrlOf(banner)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.showConfirmation(banner);
+
+    }
+
+    /**
+     * A name containing .gif is fetched from allUrl.bannersImage. Any other entry uses pic1
+     * under allUrl.imagesToBuildBanners instead, so the nameGif value itself is never loaded
+     * in that case.
+     */
+    private static String imageUrlOf(bannerDetailes banner) {
+        String nameGif = banner.getNameGif();
+        if (nameGif.contains(".gif")) {
+            return allUrl.bannersImage + nameGif;
+        }
+        return allUrl.imagesToBuildBanners + banner.getPic1();
     }
 
 
@@ -133,8 +151,11 @@
                 context.getPackageName());
     }
 
+    /**
+     * Same lookup as getItem.
+     */
     public bannerDetailes getbannerDetailes(int position) {
-        return mDataset.get(position);
+        return getItem(position);
     }
 
     public ArrayList<bannerDetailes> getAllLastData() {
